The fence tests only ever make one choice of each kind and save one fence. Nothing covers a user who changes their mind: picking the centre again, picking a start time again, or turning the all-day switch on and then off. Nothing checks that a second fence for another battery is stored beside the first. The saved fence is also read as "the first one" without checking how many were stored, so a duplicate save would go unnoticed. The tests should cover these paths and check exactly how many fences each save leaves on the server.

The tests drive the setup screen through its checks and then read what the server stored. Both saving tests read the result with server.state().getAsJsonArray("fences").get(0).getAsJsonObject(). That picks the first element and ignores the rest. If a tap saved twice, or if the retry after the offline save in fenceChecksRunInOrder sent the fence a second time, element 0 would still hold the expected values and the assertion would pass. The count of stored fences is part of what a finished save means, and nothing checks it today.

The second gap is in the paths covered. Every choice on the screen is made at most once. centre(fence) always answers with the same place, 西湖 at 120.1485, 30.2422, so no test can pick one place and then another and see which one is kept. The start and end times are each picked at most once, and switch1 is only ever turned on. A user who taps the centre row twice, reopens the start time dialog, or turns all-day on and then off again reaches states that no test pins down. The same holds for a second fence on a different battery: every test saves at most one fence into an empty "fences" array.

I close the counting gap with one helper, savedFence(count, n). It takes the "fences" array, asserts its size equals count, and returns element n as a JsonObject. Both existing reads become savedFence(1, 0). This makes the existing checks stricter and loosens nothing. In fenceCreatedFromHome only one save goes through. In fenceChecksRunInOrder the first screen is stopped by the battery code check before any request, and the offline save is lost. So exactly one fence should exist when the online save finishes. If the lost request somehow reached the server and the retry then succeeded too, the array would hold two entries. Today get(0) accepts that. With the helper, the size check fails and the test shows it.

The helper is an instance method, not static like the other helpers. It reads server, and the existing code only uses server from instance methods such as the tests themselves, through Routing.to(server). Reading it from a static context might not compile if it is an instance field. The helper needs JsonArray for the size, so com.google.gson.JsonArray joins the existing JsonObject import.

To make re-picking the centre testable, centre gains an overload: centre(fence, longitude, latitude, place). It taps ll_xzzx and answers the recorded request with those three extras and result code 1, the same way the existing helper does. The existing centre(fence) becomes a one-line call with "120.1485", "30.2422", "西湖". Callers of the old form still get the same extras and the same result code. I keep the values as strings, as the current helper passes them, so the setup screen receives exactly what the real search screen would hand back.

An alternative is to run pickPlace twice against a real SetMapAddresActivity, as fenceCreatedFromHome does. But pickPlace asserts the number of search rows for its query and needs a location fix and a search each time. That tests the search screen again instead of the setup screen's handling of a second result. Faking the result through the overload keeps the new test about the setup screen.

The first new test, laterChoicesReplaceEarlierOnes, opens a screen for AF48V20A0001 and picks 西湖, then checks that tv_addres reads "西湖". It then picks 杭州东站 at 120.2128, 30.2906 and checks that tv_addres reads "杭州东站". These are the coordinates fenceCreatedFromHome already expects for that station, so the stored values line up with an existing case. The test sets the radius to 500 and picks the start time 7:00, then opens the dialog again and picks 9:15. It picks the end time 17:00 and saves.

If the screen kept the first centre, the stored fence would say 西湖 with 30.2422 and 120.1485. If it kept the first start time, it would say "07:00". The expected row "AF48V20A0001|500|30.2906|120.2128|杭州东站|09:15|17:00" rules out both. The stored times are zero-padded, as fenceCreatedFromHome already shows with "08:05", so 9:15 becomes "09:15".

The same test then opens a second screen for AF48V20A0002 with the default centre, radius 300 and times 6:30 to 22:00, and saves it. Both battery codes are ones the existing tests already save successfully as the same login, so the server accepts them. The test then reads savedFence(2, 0) and savedFence(2, 1). The first must still be the 杭州东站 fence. The second must be "AF48V20A0002|300|30.2422|120.1485|西湖|06:30|22:00". This pins down that a save adds to the array instead of replacing it, and that the order is the order of saving. I use a separate variable, other, for the second screen. That keeps the method reference fence::isFinishing plainly tied to the first screen.

For pickTime, the second tap on tv_startTime opens a new dialog. ShadowDialog.getLatestDialog() then returns that new one, so the helper fills the right wheels without any change. The comment in fenceChecksRunInOrder about the latest dialog being the loading dialog is not affected, because that test is unchanged apart from its final read.

The second new test, switchingAllDayOffAsksForTimesAgain, covers the switch in both directions. It sets the centre, the radius 300 and the start time 7:00. Then it turns switch1 on and checks ll_sjd is GONE, as fenceChecksRunInOrder already does. Then it turns switch1 off again and expects ll_sjd to be VISIBLE.

A save in that state must again be blocked with "请选择结束时间". The existing test shows that this check comes after the start time check and only applies while the time row is shown. assertWarns checks both the toast and that the screen stays open. After the end time 21:45 is picked, the save goes through and savedFence(1, 0) must give "0|07:00|21:45" for allDayFlag, startTime and endTime. An allDayFlag of "1" here would mean the screen remembered the switch as on after it was turned off. The existing test already shows that "1" is stored when it is left on.

The class comment still describes centre as standing in for the result hand-off, and that remains true of both forms. The comment on the old centre stays accurate, and the new overload gets its own short comment. The comments in fenceCreatedFromHome about where the coordinates come from still hold, because its assertion is unchanged; only the way the fence is fetched is stricter. Nothing outside this test class calls these private helpers, so the new overload and helper break no other code.

@@ -29,6 +29,7 @@
 import com.calrinia.anfu.activity.SetMapAddresActivity;
 import com.calrinia.anfu.host.Device;
 import com.calrinia.anfu.host.Routing;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -71,7 +72,7 @@
         assertEquals("杭州东站", text(fence, R.id.tv_addres));
         click(fence.findViewById(R.id.btn_create));
         waitFor(fence::isFinishing);
-        JsonObject f = server.state().getAsJsonArray("fences").get(0).getAsJsonObject();
+        JsonObject f = savedFence(1, 0);
         // The latitude and longitude come from the picked place, not from the fix at 120.16, 30.27
         // that pickPlace gives. allDayFlag stays "0" because the all-day switch was never touched.
         assertEquals("AF48V20A0001|500|30.2906|120.2128|0|杭州东站|08:05|18:30", String.join("|",
@@ -120,9 +121,78 @@
         Routing.to(server);
         click(fence.findViewById(R.id.btn_create));
         waitFor(fence::isFinishing);
-        JsonObject f = server.state().getAsJsonArray("fences").get(0).getAsJsonObject();
+        JsonObject f = savedFence(1, 0);
         // "西湖" is the place name that centre() passes back as selectLocal.
         assertEquals("AF48V20A0002|1|西湖", s(f, "batteryCode") + "|" + s(f, "allDayFlag") + "|" + s(f, "coordinate"));
+    }
+
+    /**
+     * Choosing the centre or a time again replaces the earlier choice, and a second fence saved
+     * for another battery is kept beside the first instead of replacing it.
+     */
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        loginAs("13800000001");
+        Activity fence = openFence("AF48V20A0001");
+        centre(fence);
+        assertEquals("西湖", text(fence, R.id.tv_addres));
+        centre(fence, "120.2128", "30.2906", "杭州东站");
+        assertEquals("杭州东站", text(fence, R.id.tv_addres));
+        ((EditText) fence.findViewById(R.id.edit_fw)).setText("500");
+        click(fence.findViewById(R.id.tv_startTime));
+        pickTime(7, 0);
+        // The time dialog opens again on a second tap, and its answer replaces 07:00.
+        click(fence.findViewById(R.id.tv_startTime));
+        pickTime(9, 15);
+        click(fence.findViewById(R.id.tv_endTime));
+        pickTime(17, 0);
+        click(fence.findViewById(R.id.btn_create));
+        waitFor(fence::isFinishing);
+
+        Activity other = openFence("AF48V20A0002");
+        centre(other);
+        ((EditText) other.findViewById(R.id.edit_fw)).setText("300");
+        click(other.findViewById(R.id.tv_startTime));
+        pickTime(6, 30);
+        click(other.findViewById(R.id.tv_endTime));
+        pickTime(22, 0);
+        click(other.findViewById(R.id.btn_create));
+        waitFor(other::isFinishing);
+
+        JsonObject first = savedFence(2, 0);
+        assertEquals("AF48V20A0001|500|30.2906|120.2128|杭州东站|09:15|17:00", String.join("|",
+                s(first, "batteryCode"), s(first, "radius"), s(first, "pointLat"), s(first, "pointLng"),
+                s(first, "coordinate"), s(first, "startTime"), s(first, "endTime")));
+        JsonObject second = savedFence(2, 1);
+        assertEquals("AF48V20A0002|300|30.2422|120.1485|西湖|06:30|22:00", String.join("|",
+                s(second, "batteryCode"), s(second, "radius"), s(second, "pointLat"), s(second, "pointLng"),
+                s(second, "coordinate"), s(second, "startTime"), s(second, "endTime")));
+    }
+
+    /**
+     * Turning switch1 on and off again brings the time row back, and the end time check applies
+     * again, so the fence is stored with allDayFlag "0" and both times.
+     */
+    @Test
+    public void switchingAllDayOffAsksForTimesAgain() {
+        loginAs("13800000001");
+        Activity fence = openFence("AF48V20A0002");
+        centre(fence);
+        ((EditText) fence.findViewById(R.id.edit_fw)).setText("300");
+        click(fence.findViewById(R.id.tv_startTime));
+        pickTime(7, 0);
+        View row = fence.findViewById(R.id.ll_sjd);
+        fence.findViewById(R.id.switch1).performClick();
+        assertEquals(View.GONE, row.getVisibility());
+        fence.findViewById(R.id.switch1).performClick();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertWarns(fence, "请选择结束时间");
+        click(fence.findViewById(R.id.tv_endTime));
+        pickTime(21, 45);
+        click(fence.findViewById(R.id.btn_create));
+        waitFor(fence::isFinishing);
+        JsonObject f = savedFence(1, 0);
+        assertEquals("0|07:00|21:45", s(f, "allDayFlag") + "|" + s(f, "startTime") + "|" + s(f, "endTime"));
     }
 
     @Test
@@ -182,8 +252,13 @@
 
     /** Opens the place search and takes back the result it gives (result code 1). */
     private static void centre(Activity fence) {
+        centre(fence, "120.1485", "30.2422", "西湖");
+    }
+
+    /** Like centre(fence), but answers with the given place instead of 西湖. */
+    private static void centre(Activity fence, String longitude, String latitude, String place) {
         click(fence.findViewById(R.id.ll_xzzx));
-        Intent picked = new Intent().putExtra("longitude", "120.1485").putExtra("latitude", "30.2422").putExtra("selectLocal", "西湖");
+        Intent picked = new Intent().putExtra("longitude", longitude).putExtra("latitude", latitude).putExtra("selectLocal", place);
         // The request intent recorded by the tap is the one answered, so the result is matched to
         // that request.
         shadowOf(fence).receiveResult(shadowOf(fence).getNextStartedActivityForResult().intent, 1, picked);
@@ -218,4 +293,14 @@
         return o.get(key).getAsString();
     }
 
+    /**
+     * The saved fence at position n, after checking that exactly count fences were saved, so a
+     * save sent twice fails the test instead of hiding behind the first entry.
+     */
+    private JsonObject savedFence(int count, int n) {
+        JsonArray fences = server.state().getAsJsonArray("fences");
+        assertEquals(count, fences.size());
+        return fences.get(n).getAsJsonObject();
+    }
+
 }
